After a successful avatar upload, rename or single-field update, ProfileVM runs the same steps three times over: it fetches the stored user, changes one property, saves the user and broadcasts the update. Only the changed property differs, so any change to how the local user is saved or announced has to be made in three places, and it is easy to miss one. Please keep that sequence in a single place, so that each action states only what it changes. Stored data, events, their order and the results the screens receive must stay exactly as they are.

The success callbacks of refreshAvatar, setName and updateInfo each do the same job on the local user. They open the UserInfoBean box, take the first bean from a query without conditions, set a property on it, put it back and post an UpdateUserInfoEvent carrying that bean. The property is the only real difference: avatar in the first, nickname in the second, and weixin or qq, depending on key, in the third.

The cost of this lies in maintenance, because the three results are correct today. The rule that a local change must be both saved and announced exists only as a pattern that each callback happens to repeat. If one copy lost its post call, listeners for that event would silently miss one kind of profile change. The remark that only the first UserInfoBean is updated also stands at just one of the three queries, although it is equally true of the other two.

I move the sequence into a private function, updateLocalUser, which takes the property change as a lambda of type (UserInfoBean) -> Unit. The function does the lookup, applies the lambda, saves and posts, in the order the callbacks use now. The remark about the query moves there too, where it covers all three actions. I considered passing a key and a value instead, as updateInfo does, but then avatar and nickname would need string keys and a larger when, and the compiler would no longer check those assignments. A lambda leaves each assignment an ordinary typed property write next to the call it belongs to.

I also prefer a plain parameter to a lambda with receiver. The view model has its own avatar, on which refreshAvatar calls set right after the local update, so a bare avatar inside a receiver lambda would be easy to misread. For a similar reason I name the parameter bean: the avatar code already sits inside dataEntity?.let, where it means the response, and a second implicit it would shadow that one.

The empty box needs care. At present, if findFirst returns null, bean?.nickname = name does nothing, but userBox.put(bean) is still called with the null, and ObjectBox probably rejects that. This task is not the place to change that outcome. With bean?.let(edit) the lambda is skipped for a null bean, and put is still reached with the same null, so the case ends as it does now. The lambda itself receives a non-null bean, so the safe calls on the assignments can go.

Two inputs show that nothing moves. With setName("Ann"), the present lines set nickname to "Ann" on the first bean, save it, post the event and then set mCase to a SuccessCase with the server message; the new lines do the same four things in the same order, the first three through updateLocalUser. With updateInfo("city", "Oslo"), neither branch of the when matches today, so the bean is saved and broadcast unchanged and mCase receives an empty SuccessCase. The when keeps its two branches inside the lambda, so an unknown key still changes nothing, while the save and the post still happen. The comment that explains this stays true and stays in place.

Callers notice nothing. The nickname screen calls setName with the entered text, the QQ and WeChat screens call updateInfo with "qq" and "weixin", and the profile screen calls refreshAvatar; all three signatures are untouched. The lambda runs synchronously within updateLocalUser, so the work stays on whichever thread delivers onSuccess, and avatar.set and the mCase assignments still come after the event has been posted.

A test should pin down the shared sequence through the public actions. For each of the three, a successful response should leave the new value on the first stored bean and post exactly one UpdateUserInfoEvent with that bean, before mCase or avatar changes. One further case should call updateInfo with a key other than "weixin" and "qq", and check that the bean keeps its values while the event is still posted. With two beans in the box, only the first should change.

@@ -134,6 +134,18 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Applies edit to the stored user, saves it and posts an UpdateUserInfoEvent with it.
+     */
+    private fun updateLocalUser(edit: (UserInfoBean) -> Unit) {
+        val userBox = BaseApplication.getBoxStore().boxFor(UserInfoBean::class.java)
+        // The query has no conditions, so only the first UserInfoBean in the box is updated.
+        val bean = userBox.query().build().findFirst()
+        bean?.let(edit)
+        userBox.put(bean)
+        RxBus.getDefault().post(UpdateUserInfoEvent(bean))
+    }
+
     fun refreshAvatar(item: MultipleItem) {
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         val disposable = Observable
@@ -159,13 +171,7 @@
                     dataEntity?.let {
                         val user = it.data
                         if (user != null) {
-                            val userBox = BaseApplication.getBoxStore().boxFor(UserInfoBean::class.java)
-                            // The query has no conditions, so only the first UserInfoBean in the
-                            // box is updated.
-                            val bean = userBox.query().build().findFirst()
-                            bean?.avatar = user.avatar
-                            userBox.put(bean)
-                            RxBus.getDefault().post(UpdateUserInfoEvent(bean))
+                            updateLocalUser { bean -> bean.avatar = user.avatar }
                             avatar.set(user.avatar)
                         }
                     }
@@ -181,11 +187,7 @@
         val disposable = UserModel.setName("Bearer $token", signUpInBean)
             .subscribeWith(object : ApiResponse<VModel?>() {
                 override fun onSuccess(body: VModel?) {
-                    val userBox = BaseApplication.getBoxStore().boxFor(UserInfoBean::class.java)
-                    val bean = userBox.query().build().findFirst()
-                    bean?.nickname = name
-                    userBox.put(bean)
-                    RxBus.getDefault().post(UpdateUserInfoEvent(bean))
+                    updateLocalUser { bean -> bean.nickname = name }
                     // body may be null, which gives SuccessCase(null); the String? type of mCase
                     // allows this.
                     mCase.value = SuccessCase(body?.message)
@@ -207,20 +209,18 @@
         val disposable = UserModel.updateInfo("Bearer $token", params)
             .subscribeWith(object : ApiResponse<Any?>() {
                 override fun onSuccess(body: Any?) {
-                    val userBox = BaseApplication.getBoxStore().boxFor(UserInfoBean::class.java)
-                    val bean = userBox.query().build().findFirst()
                     // Only weixin and qq are copied into the local bean. Any other key is still
                     // sent to the server, and the bean is then saved and broadcast unchanged.
-                    when(key){
-                        "weixin"->{
-                            bean?.weixin = value
-                        }
-                        "qq"->{
-                            bean?.qq = value
+                    updateLocalUser { bean ->
+                        when(key){
+                            "weixin"->{
+                                bean.weixin = value
+                            }
+                            "qq"->{
+                                bean.qq = value
+                            }
                         }
                     }
-                    userBox.put(bean)
-                    RxBus.getDefault().post(UpdateUserInfoEvent(bean))
                     mCase.value = SuccessCase()
                 }
 
